When an event has no subtitle, its card's short description is left as it was. It keeps the layout's placeholder text or, in a reused list card, the previous event's subtitle. An empty subtitle just leaves a blank gap. A short teaser length is already declared but never applied.

Wanted: when the subtitle is missing or empty, the card shows a tidy excerpt of the description instead. The excerpt should have whitespace flattened, be cut at a word boundary near the length limit, and end with an ellipsis when shortened. Screens with less room need a way to set their own length, or to turn the fallback off.

Today `from()` writes the short description only when `hiEvent.subtitle` is non-null, and the comment above that branch says so plainly. When the subtitle is null, `desc_short` is never touched. When the subtitle is the empty string, the String overload of `setv` sets the view to INVISIBLE. So a card for an event without a teaser shows either stale text or a hole in the layout.

Stale text is the worse of the two. The list adapter builds cards through the inflater variant of `inflate` and binds them with `from()`. That is the usual recycling pattern, so holders are probably rebound to different events. A card that first showed an event with a subtitle and is then bound to one without keeps the old subtitle under the new title. The same holds for a freshly inflated card: whatever text the layout ships in that view stays on screen.

The class already declares `SHORT_DESC_LEN = 150`, which suggests a derived short text was intended. As far as I can tell nothing reads it yet. The description is always available as `hiEvent.description`, so a fallback needs no new data.

My plan is this. `from()` always writes `desc_short`, using the subtitle when it is non-empty and otherwise an excerpt of the description. Routing the result through the existing String `setv` keeps the file's conventions. A null or empty result hides the view with INVISIBLE, and a real result makes it VISIBLE again. Because the write now happens on every bind, the stale-text problem goes away as a side effect. I update the comment in `from()` and the class header to describe the new behaviour, since the old comment would become false.

For the excerpt itself, I first flatten all whitespace runs, including line breaks, to single spaces and trim. A card has two or three lines for this text, and an embedded newline would waste one. If the flattened text fits within the limit, I return it whole with no ellipsis. Otherwise I look for the last space at or before the limit with `lastIndexOf(' ', maxChars)` and cut there. If that space falls before half the limit, or there is none (`lastIndexOf` returns -1), I cut at the limit itself. This stops a single very long word from shrinking the excerpt to almost nothing. The result is trimmed and the ellipsis character is appended.

One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji straddling the limit. That would leave a lone high surrogate, which renders as a replacement box. I step the cut back by one when the character just before it is a high surrogate. This can only happen in the hard-cut branch, because a cut at a space never splits a pair.

Now a worked example. The description is "Guided tour of the cathedral roof.\nBring comfortable shoes.", the subtitle is null, and the limit is the default 150. The present code leaves `desc_short` untouched. The new code flattens the text to "Guided tour of the cathedral roof. Bring comfortable shoes.", which is well under 150 characters, so it is shown whole.

With the limit set to 20, the same text is longer than the limit. The last space at or before index 20 is at index 18, which is at least 10, so the cut is there. The card shows "Guided tour of the…".

A second example uses a 40-character description with no spaces and a limit of 20. `lastIndexOf` gives -1, which is below 10, so the cut falls at 20. The result is the first 20 characters plus the ellipsis.

For the option, I add an instance field initialised from `SHORT_DESC_LEN`, with a setter and a getter. The per-holder field matters because screens with different card sizes may want different lengths, such as the big card in the location fragment against the list card. A static setting would leak between them. A value of zero or less turns the fallback off. In that case a missing subtitle hides the short description instead of deriving text, which still avoids stale content. The setter only affects later calls to `from()`, and I say so in its Javadoc. I keep the excerpt logic as a public static method. It needs no view state, so it is easy to unit-test without Android views. It sits beside the existing static `translate` helper, which is already used from outside.

An alternative is to let the TextView handle it with `maxLines` and `ellipsize` in the layout. That would not fix stale text or empty subtitles, and it would depend on every layout variant having those attributes set. It also cannot flatten newlines. Another option is to only clear `desc_short` when the subtitle is null. That fixes the bug but gives up the teaser, which the unused constant shows was wanted.

Other edge cases come next. A null description with no subtitle gives null, so `setv` hides the view. A description that is only whitespace flattens to "", which also hides the view. A non-empty subtitle always wins and is not truncated, so existing content looks the same as before. A holder whose layout has no `desc_short` view is fine, because `setv` returns early for a null view. A subtitle of exactly "" now falls through to the excerpt instead of leaving a gap. I count that as part of "missing" and mention it in the task. If both `desc` and `desc_short` exist and the description is short, the two views show the same text. That is acceptable, because it matches what a teaser equal to the description would look like.

No caller needs to change. `inflate`, `from`, `getView`, `release` and the static `translate` keep their signatures and results. The only visible differences are in `desc_short`, which is what the task asks for. `release()` needs nothing new, because the added field holds an int, not a view.

A unit test should pin down several behaviours of the static excerpt method. Null input and a non-positive limit give null. Text at or under the limit comes back flattened but uncut. A cut at a space gives "Guided tour of the…" for the example above. A text with no spaces is hard-cut at the limit. A surrogate pair straddling the limit is never split. At the holder level, binding an event with a subtitle and then one without should leave `desc_short` showing the second event's excerpt, not the first subtitle.

@@ -4,8 +4,9 @@
  * up each child view. A layout may omit any child view, so every write goes through the
  * null-tolerant setv helpers or an explicit null check. from() fills the dates, texts, duration,
  * badge, translated locations, ETA, opening time and image, and hides null or empty text with
- * INVISIBLE so its space is kept. release() cancels a pending image load and drops all view
- * references.
+ * INVISIBLE so its space is kept. When the event has no subtitle, the short description shows an
+ * excerpt of the description, cut at a word boundary. release() cancels a pending image load and
+ * drops all view references.
  */
 package eu.jalvirix.hiengage.vfd.viewholders;
 
@@ -43,6 +44,15 @@
     private static final String TAG = "EventCardViewHolder";
     private static final boolean DEBUG = false;
     private static final int SHORT_DESC_LEN = 150;
+    /**
+     * Appended to an excerpt that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest excerpt, in characters before the ellipsis, taken from the description when the
+     * event has no subtitle. Zero or less turns the fallback off.
+     */
+    private int shortDescLen = SHORT_DESC_LEN;
     private String eventTime;
     Resources res;
     SimpleDateFormat sdf;
@@ -139,6 +149,19 @@
 
     public View getView() {
         return this.itemView;
+    }
+
+    /**
+     * Sets the longest excerpt of the description shown as short description when the event has
+     * no subtitle. Zero or less turns the fallback off, so a missing subtitle hides the short
+     * description. Only later calls to from() are affected.
+     */
+    public void setShortDescriptionLength(int maxChars) {
+        this.shortDescLen = maxChars;
+    }
+
+    public int getShortDescriptionLength() {
+        return shortDescLen;
     }
 
 
@@ -171,10 +194,9 @@
                 setv(time, dateString);
             }
             setv(desc, hiEvent.description);
-            // When the subtitle is null, the short description keeps whatever text it had before.
-            if (hiEvent.subtitle != null) {
-                setv(desc_short, hiEvent.subtitle);
-            }
+            // Without a subtitle the short description shows an excerpt of the description. It is
+            // written on every call, so a reused card never keeps the text of an earlier event.
+            setv(desc_short, getShortDescription(hiEvent));
             setv(event_title, hiEvent.title);
             // When the kind is missing, the caption is cleared rather than hidden.
             if ((hiEvent.event_kind != null) && hiEvent.event_kind.name() != null) {
@@ -238,6 +260,45 @@
         return someEta;
     }
 
+    /**
+     * Returns the subtitle when it is not empty, otherwise an excerpt of the description limited
+     * to the configured length, or null when there is nothing to show.
+     */
+    @Nullable
+    String getShortDescription(HiEngageMetadataEvent event) {
+        if (!TextUtils.isEmpty(event.subtitle)) {
+            return event.subtitle;
+        }
+        return makeExcerpt(event.description, shortDescLen);
+    }
+
+    /**
+     * Flattens whitespace and shortens the text to at most maxChars characters plus an ellipsis,
+     * cutting at the last space when it lies in the second half of the limit. Text that already
+     * fits is returned without ellipsis. Returns null for null text or a limit of zero or less.
+     */
+    @Nullable
+    public static String makeExcerpt(@Nullable String text, int maxChars) {
+        if (text == null || maxChars <= 0) {
+            return null;
+        }
+        // Line breaks and runs of spaces would waste the few lines a card has.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxChars);
+        if (cut < maxChars / 2) {
+            // No space, or one so early that the excerpt would be too short: cut inside the word.
+            cut = maxChars;
+            // Never split a surrogate pair, which would show as a broken character.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 
     /**
      * helpers, used to print properly string in text views or hide if empty
